NestedScrollController.dispatchScroll reads orientation and reverseDirection again after the scope has consumed its share. If either property changes while the scope handles a delta, the consumed amount comes back on the wrong axis or with the wrong sign, and both post-scroll and the caller get bad numbers. Each delta should be handled from start to finish with the axis and direction in force when dispatchScroll was entered, and a change should apply from the next delta. The rules for axis and packing are also spelled out separately in several functions. They should live in one place, with unchanged results for existing callers.

The scope step of dispatchScroll is a round trip. It reduces the remaining offset to the main axis, reverses it if needed, extracts one float, and hands that float to scope.dispatchPreFling. Then it packs the returned float and reverses it back. The result is only meaningful if the way back uses the same axis and the same sign as the way in.

Today nothing guarantees that. The branch that computes preFlingOffset reads orientation, mainAxisComponent reads it again, and toOffsetVector reads it a third time, after the scope has returned. reverseOffset reads reverseDirection once before the call and once after it. Both properties are declared as @JvmField var, so anything that holds the controller can assign them, including code that runs inside the scope's callback. A scroll that triggers a layout or configuration change is probably the most natural way to get there.

A concrete case shows the damage. Take a Vertical controller with reverseDirection true, a delta of (0, 10) and a parent that takes nothing in pre-scroll. The scope receives -10 and consumes -4, and during that call reverseDirection becomes false. The present code packs -4 as (0, -4) and does not reverse it, so preFlingConsumed is (0, -4). scrollAvailable is then (0, 14), which is more than the original delta, and post-scroll is offered that. If post-scroll takes nothing, the caller gets (0, -4).

With the direction fixed at entry, the same sequence packs -4 and reverses it to (0, 4). Post-scroll is offered (0, 6), and the sum returned is (0, 4) plus whatever post-scroll takes. The next delta sees reverseDirection false from its first step, so the change is still honoured, only at a clean boundary.

The orientation case is just as wrong. Take Vertical, no reversal, a delta of (0, 10), and a scope that consumes 4 while orientation becomes Horizontal. toOffsetVector puts the 4 in the x half, so the consumed amount is (4, 0) and the remainder is (-4, 10). With one axis for the whole delta, the consumed amount is (0, 4) and the remainder is (0, 6).

So I want dispatchScroll to read both properties into locals before it calls anybody, and to pass those locals down. I read them before the parent's pre-scroll rather than just before the scope call. A parent's callback is also foreign code, and "the values at entry" is a rule that I can state in one sentence and test. The consequence is that a change made during pre-scroll, which today already affects the scope step of the same delta, now waits for the next one. That is a visible difference, and it is the intended one.

The existing helpers do not fit this directly, because mainAxisComponent, toOffsetVector and reverseOffset all consult the live properties. I could give each of them an extra parameter, but that would leave the Horizontal and Vertical branches scattered as they are. The same decision is written out in animateFling, in dispatchScroll, in mainAxisComponent, in toOffsetVector and twice in selectDominantComponent, with the copy modes 1 and 2 as bare literals in two of those places. If dispatchScroll needs an axis as a value anyway, that value should carry the rules.

I therefore introduce a private enum, MainAxis, with one constant for x and one for y. The only facts that differ between them are the position of the half inside the packed Long, which is a shift of 32 or 0, and the copy mode, 1 or 2. With the shift as data, reading and packing are each a single expression and need no branch. An immutable object holding both axis and direction would also work, but it would have to be created for every delta. An enum constant and a Boolean local give the same guarantee without that.

The bit arithmetic has to give the same results as today. For reading, shifting right and calling toInt keeps exactly the 32 bits of the chosen half, so 0x3F800000_40000000 still gives 1.0f for Horizontal and 2.0f for Vertical. For packing, the mask has to come before the shift. Vertical with -2.0f has raw bits 0xC0000000, whose conversion to Long is sign-extended, and without the mask the x half would be filled with ones. With it the result is 0x00000000C0000000, as now. For Horizontal the mask makes no difference, because the shift discards the upper bits anyway.

The zero check in toOffsetVector moves along with the packing. The comparison value == 0.0f is also true for -0.0f, so both keep returning 0L. The unused half needs no explicit zeroBits, since the raw bits of 0.0f are 0 and the shift leaves that half empty.

selectDominantComponent becomes a comparison between the axis that dominates the offset and the controller's own axis. I keep atan2 and the >= against Math.PI / 4, so equal magnitudes still count as vertical, and an angle that is NaN still falls to the x side because the comparison is false. For (3, 4) a Vertical controller still gets 4.0f and a Horizontal one 0.0f. The present code tests for Vertical explicitly in one branch, while MainAxis.of treats everything that is not Horizontal as y. That is equivalent as long as Orientation has only those two values, which is probably so.

The public functions keep their names, signatures and live reads. ScrollAnimationAction and ScrollScopeAdapter both call applyReverse on a controller, and I leave that function alone. reverseOffset keeps its one-argument form and delegates to a private overload that takes the direction. Offsets.addOffsets and PackedVelocity.copy are still called with the same arguments, since I would rather not replace them with my own masking when I have not checked how they treat the other half.

I also leave the two reads of nestedScrollDispatcher in dispatchScroll as they are. Whether post-scroll should reach a node that was replaced or detached in the meantime is a different question from the axis and sign of the numbers, and looking the node up late is probably deliberate. The scroll-changed notification between the scope step and post-scroll keeps its place too.

Tests should use a scope whose dispatchPreFling flips reverseDirection, and another that switches orientation, and should check both the arguments that post-scroll receives and the returned sum against the values above. Each should be followed by a second delta to show that the new setting has taken effect. Beyond that, a few round trips through toOffsetVector and mainAxisComponent for both orientations, with a positive value, a negative value and -0.0f, pin the packing. The 45 degree case of selectDominantComponent deserves a check of its own.

@@ -4,8 +4,10 @@
  * parent's pre-scroll, then to the scope's dispatchPreFling on the main axis, then to the parent's
  * post-scroll, and returns the sum consumed. doFling runs a FlingScrollBlock through scrollWithin,
  * which wraps it for scrollableState.scroll, and keeps isFlinging true only while that runs.
- * reverseDirection flips signs, and the packing helpers convert main-axis floats to and from
- * Longs.
+ * reverseDirection flips signs. MainAxis holds every rule that depends on the orientation: which
+ * half of a packed Long belongs to the axis, and which copy mode keeps that half. dispatchScroll
+ * reads orientation and reverseDirection once per delta, so the whole delta is handled on one axis
+ * and with one sign.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     @JvmField var scrollableState: ScrollableState,
     @JvmField var flingAnimationSpec: FlingAnimationSpec?,
     @JvmField var flingBehavior: FlingBehavior,
+    // orientation and reverseDirection may be reassigned at any time. A delta that is already in
+    // dispatchScroll keeps the values it started with.
     @JvmField var orientation: Orientation,
     @JvmField var reverseDirection: Boolean,
     @JvmField var nestedScrollDispatcher: NestedScrollDispatcher,
@@ -34,6 +38,49 @@
 
     @JvmField val preScrollConnection: ViewportRequest = ViewportRequest(this)
     @JvmField val postScrollAction: Action = Action(this, 28)
+
+    /**
+     * One axis of a packed offset or velocity. x is packed in the high 32 bits and y in the low 32
+     * bits, so shift is the distance of the axis's half from bit 0. copyMode is the mode argument
+     * that Offsets.addOffsets and PackedVelocity.copy take for the axis.
+     */
+    private enum class MainAxis(private val shift: Int, val copyMode: Int) {
+        X(32, 1),
+        Y(0, 2);
+
+        /**
+         * Reads this axis's half of packed. toInt() keeps only the low 32 bits, so the shifted
+         * value needs no mask.
+         */
+        fun component(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed shr shift).toInt())
+
+        /**
+         * Packs value into this axis's half. The other half stays 0, which is also the raw bits of
+         * 0.0f. The comparison treats -0.0f as zero, so both zeros give 0L.
+         */
+        fun pack(value: Float): Long {
+            if (value == 0.0f) {
+                return 0L
+            }
+            // The mask keeps the sign extension of a negative float's bits out of the other half.
+            return (java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL) shl shift
+        }
+
+        companion object {
+            fun of(orientation: Orientation): MainAxis =
+                if (orientation == Orientation.Horizontal) X else Y
+
+            /**
+             * Returns the axis that offset mostly points along. An angle of 45 degrees or more
+             * from the x axis counts as Y, so equal magnitudes give Y.
+             */
+            fun dominant(offset: Long): MainAxis {
+                val angle = atan2(abs(Y.component(offset)), abs(X.component(offset))).toDouble()
+                return if (angle >= Math.PI / 4) Y else X
+            }
+        }
+    }
 
     /**
      * This is a suspending state machine. A FlingContinuation with the sign bit set in its label
@@ -102,9 +149,9 @@
         // When fromScroll is true and flingBehavior is a FlingBehavior, the fling is skipped and
         // Unit is returned at once.
         if (!fromScroll || flingBehavior !is FlingBehavior) {
-            // The mode argument is 1 for Horizontal and 2 for Vertical.
+            // copyMode is 1 for Horizontal and 2 for Vertical.
             val velocity = PackedVelocity.copy(
-                initialVelocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
+                initialVelocity, 0.0f, 0.0f, MainAxis.of(orientation).copyMode)
             val step = FlingStep(this, null)
             val spec = flingAnimationSpec
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -130,24 +177,23 @@
      * pre-scroll takes (0, 3), leaving scrollLeft at (0, 7). If the scope then consumes 5 on the
      * main axis, preFlingConsumed is (0, 5) and (0, 2) goes to post-scroll. The result is (0, 8)
      * plus whatever post-scroll consumed.
+     *
+     * orientation and reverseDirection are read once, before the parent or the scope is called. If
+     * a callback changes either of them, the change applies from the next delta. Example with
+     * Vertical and reverseDirection true: for (0, 10) the scope is offered -10 and consumes -4.
+     * preFlingConsumed is then (0, 4), even if reverseDirection became false during that call.
      */
     fun dispatchScroll(scope: CoroutineScope, velocity: Long, source: Int): Long {
+        // Every later step uses these two values instead of the properties.
+        val axis = MainAxis.of(orientation)
+        val reversed = reverseDirection
+
         // If the dispatcher has no scrollable, or the scrollable has no node, pre-scroll consumes
         // 0L and the whole delta stays available.
         val preScrollConsumed = nestedScrollDispatcher.scrollable?.node()?.dispatchPreScroll(source, velocity) ?: 0L
         val scrollLeft = Offsets.subtract(velocity, preScrollConsumed)
 
-        val preFlingOffset = if (orientation == Orientation.Horizontal) {
-            Offsets.addOffsets(scrollLeft, 0.0f, 1)
-        } else {
-            Offsets.addOffsets(scrollLeft, 0.0f, 2)
-        }
-        // The offset is reversed before it is reduced to the main axis and reversed again after
-        // packing. The scope therefore sees the delta in its own direction, and the result comes
-        // back in the input's direction.
-        val preFlingConsumed = reverseOffset(
-            toOffsetVector(scope.dispatchPreFling(mainAxisComponent(reverseOffset(preFlingOffset))))
-        )
+        val preFlingConsumed = dispatchToScope(scope, scrollLeft, axis, reversed)
 
         val node = dragState
         // The view is looked up only while dragState is attached.
@@ -176,12 +222,39 @@
         return Offsets.add(Offsets.add(preScrollConsumed, preFlingConsumed), postScrollConsumed)
     }
 
+    /**
+     * Offers the main-axis part of available to the scope and returns what the scope consumed as a
+     * packed offset. The offset is reversed before the main-axis float is taken from it, and the
+     * consumed float is reversed again after packing. The scope therefore sees the delta in its own
+     * direction, and the result comes back in the direction of available.
+     *
+     * axis and reversed are parameters because the scope may change orientation or
+     * reverseDirection. Both halves of the conversion have to agree on them.
+     */
+    private fun dispatchToScope(
+        scope: CoroutineScope,
+        available: Long,
+        axis: MainAxis,
+        reversed: Boolean
+    ): Long {
+        val mainAxisOffset = Offsets.addOffsets(available, 0.0f, axis.copyMode)
+        val consumed = scope.dispatchPreFling(axis.component(reverseOffset(mainAxisOffset, reversed)))
+        return reverseOffset(axis.pack(consumed), reversed)
+    }
+
     fun applyReverse(value: Float): Float = if (reverseDirection) value * -1 else value
 
     /**
      * This multiplies both packed components by -1, matching applyReverse for a single float.
      */
-    fun reverseOffset(value: Long): Long = if (reverseDirection) Offsets.multiplyOffset(-1.0f, value) else value
+    fun reverseOffset(value: Long): Long = reverseOffset(value, reverseDirection)
+
+    /**
+     * This takes the direction from the caller, for steps that must not see a later change of
+     * reverseDirection.
+     */
+    private fun reverseOffset(value: Long, reversed: Boolean): Long =
+        if (reversed) Offsets.multiplyOffset(-1.0f, value) else value
 
     fun scrollWithin(
         priority: ScrollPriority,
@@ -197,30 +270,14 @@
         return Unit
     }
 
-    // x is packed in the high 32 bits, y in the low 32 bits.
-    fun mainAxisComponent(value: Long): Float {
-        // Example: for 0x3F800000_40000000, Horizontal gives 1.0f and Vertical gives 2.0f.
-        val bits = if (orientation == Orientation.Horizontal) (value shr 32).toInt() else (value and 0xffffffffL).toInt()
-        return java.lang.Float.intBitsToFloat(bits)
-    }
-
-    /**
-     * The comparison also treats -0.0f as zero, so both inputs return 0L. As an example, Vertical
-     * with 2.0f gives 0x0000000040000000.
-     */
-    fun toOffsetVector(value: Float): Long {
-        if (value == 0.0f) {
-            return 0L
-        }
-        if (orientation == Orientation.Horizontal) {
-            // Horizontal puts the value in the high bits and the raw bits of 0.0f, which are 0, in
-            // the low bits.
-            return (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-        }
-        val zeroBits = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-        return (java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL) or (zeroBits shl 32)
-    }
+    // Example: for 0x3F800000_40000000, Horizontal gives 1.0f and Vertical gives 2.0f.
+    fun mainAxisComponent(value: Long): Float = MainAxis.of(orientation).component(value)
+
+    /**
+     * Both 0.0f and -0.0f return 0L. As an example, Vertical with 2.0f gives 0x0000000040000000,
+     * and Horizontal with 2.0f gives 0x4000000000000000.
+     */
+    fun toOffsetVector(value: Float): Long = MainAxis.of(orientation).pack(value)
 
     /**
      * The axis is chosen by angle from the x axis. At 45 degrees or more, the offset counts as
@@ -230,14 +287,7 @@
      * magnitudes count as vertical.
      */
     fun selectDominantComponent(offset: Long): Float {
-        val yAbs = abs(java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()))
-        val xAbs = abs(java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
-        val angle = atan2(yAbs, xAbs).toDouble()
-        return if (angle >= Math.PI / 4) {
-            // offset.toInt() keeps the low 32 bits, which hold the y component.
-            if (orientation == Orientation.Vertical) java.lang.Float.intBitsToFloat(offset.toInt()) else 0.0f
-        } else {
-            if (orientation == Orientation.Horizontal) java.lang.Float.intBitsToFloat((offset shr 32).toInt()) else 0.0f
-        }
+        val axis = MainAxis.of(orientation)
+        return if (MainAxis.dominant(offset) == axis) axis.component(offset) else 0.0f
     }
 }
